A goods line carries two sets of price, kucun and danwei, one and two, but nothing ties the values of one set together. Code that works with whichever unit is in play has to choose between one and two again for every value, and a single wrong choice pairs one unit's price with the other's name. I want callers to pick the side once and then read, fill and price the line through it, check whether that side is named at all, and find the side from a danwei text. Existing fields, getters, setters and saved data must keep working unchanged.

The class keeps its two-sided values flat. The comment above one_price says so openly: the one and two fields come in pairs for price, kucun and danwei, nothing links the two members of a pair, and each is set and read on its own. getKucun_one returns kucun_one and nothing else, and setKucun_one stores its argument and returns this. The side is therefore part of every method name, and a caller cannot hold it as a value.

That is fine for a screen that only ever deals with the one side. StockActivity is like that: it shows getOne_danwei next to the count and multiplies getOne_price by getEditCountSingle for the money. The trouble starts when the side is decided at run time. Such code needs a branch for the price, another for the kucun and another for the danwei, and the compiler has no opinion if one of them goes the wrong way.

Take a line with one_danwei "pc", one_price 2.5, kucun_one 40, and two_danwei "box", two_price 28, kucun_two 3. A caller that wants three boxes must pick two_danwei for the label and two_price for the money. If the second branch slips, it prints "box" beside 2.5 times 3, which is 7.5, where 84 is right. Both are plausible floats, so nothing fails; the number is just wrong.

What is missing is a name for the side itself. I add a nested enum, Unit, with the constants ONE and TWO, and accessors that take it: getPrice, getKucun and getDanwei, with setPrice, setKucun and setDanwei to match. With the same line, getDanwei(Unit.TWO) gives "box" and getPrice(Unit.TWO) gives 28. The caller decides once, stores the result in a variable, and each later call follows that decision.

I consider an int constant instead, since newgood and goods_type are already plain ints in this class. An int would let any number through, and each accessor would need a policy for 7. An enum leaves only two legal values and null. It also reads better at the call site, and it costs nothing in the stored data as long as no field of that type is kept in the object.

The other obvious route is to move price, kucun and danwei into a small object and hold two of those. It would be the cleaner model if the class started today. But the fields are public and the object is Serializable with a fixed serialVersionUID, so replacing them would break direct field access and leave earlier serialized lines without their values. I keep the flat fields as the only storage and put the new methods on top. A write to one_price directly is seen at once by getPrice(Unit.ONE), because there is no second copy to fall out of step.

For the same reason I do not add a current unit field to the line. Which side is in play belongs to the screen or the document being made, and two callers may want different sides of the same line at the same time. Passing the side as an argument keeps the object free of that state, and the instance fields stay as they are, so the serialized form does not move.

The money calculation deserves a method of its own, since it is the place where a mixed-up side hurts most. getAmount(unit, count) multiplies getPrice(unit) by the count and returns a float. I keep float on purpose: it is the same arithmetic that StockActivity does with the one side, so moving that expression over later would not shift a displayed figure. The method takes the count as an argument because the class has several count fields, and picking one of them silently would be a guess. Rebate is left out too, as nothing near these lines says how it is scaled.

Not every line will have both sides filled. one_danwei and two_danwei are plain Strings that can be null, so a caller offering a choice needs to know which sides are real. hasUnit(unit) answers from the danwei alone: null or only whitespace means the side is not in use. I do not test the price or the kucun for zero, because a free item or an empty shelf is still a legitimate state of a named side. A price set on a side without a name can still be read; hasUnit only informs.

The reverse lookup matters when all that the caller holds is text, such as a danwei read back from a row. findUnit walks the sides in declaration order, skips those that hasUnit rejects and compares the exact string. In the example "box" gives Unit.TWO and "bag" gives null. A null argument also gives null, since equals on a present name is false for it. If both sides carry the same name, ONE wins. I do not fall back to ONE for an unknown name, because that would bring back precisely the silent wrong price I want to prevent.

For filling a line, setUnit takes the side with its danwei, price and kucun and passes them through the three new setters. All of them return this, matching setKucun_one, so a line can be built as one chain. Price and kucun are both floats and could be swapped by a careless caller, so the comment on the method states the order. Today the same job takes three setters whose names must all carry the same side.

Each accessor uses a switch with a case for ONE, a case for TWO and a default that throws IllegalArgumentException. With two constants the default is never reached, but if a third side were ever introduced and one accessor forgotten, it would fail loudly instead of answering for the wrong side. A null unit makes the switch itself throw NullPointerException. In setUnit that happens in the first call, before any field has changed, so a line is never left half filled by it.

Two comments have to follow the code. The one on the pairs would be false once the sides are linked, so it now points at Unit and says that the fields remain the storage. The class comment gains a sentence on the same subject. Names such as getPrice and setUnit do not collide with the suffixed ones, and since the new getters need an argument, bean-style mappers should not take them for properties; if the program maps this class by reflection, that is worth a quick check.

A test should pin down the link itself: set all six fields to distinct values and assert that each side returns its own three, then write through one side and assert that the other is untouched. After that come getAmount with 28 and 3 giving 84, hasUnit for null, blank and named sides, and findUnit for a match on each side, an unknown name, null and two equal names. One more case should assign the public fields directly and read through the side, which proves there is only one storage.

@@ -2,7 +2,9 @@
  * Holds one goods line as mutable public fields with matching getters and setters, and neither way
  * of setting a value checks it. About half the setters return this so they can be chained, while
  * the rest return void and end a chain. clone gives a shallow copy of every field, so a copy can
- * be edited without touching the original's primitive values.
+ * be edited without touching the original's primitive values. The one and two fields can also be
+ * reached through Unit, so a caller picks the side once and gets price, kucun and danwei from
+ * that same side.
  */
 package zhwl.com.simplsale1.bean;
 
@@ -15,6 +17,16 @@
      * with InvalidClassException.
      */
     public static final long serialVersionUID = -7060210544600464482L;
+
+    /**
+     * Names one side of the paired one and two fields. It is only ever passed as an argument; the
+     * line does not store a chosen side, so the serialized form does not depend on it.
+     */
+    public enum Unit {
+        ONE,
+        TWO
+    }
+
     //商品数量
     public int editCount;
     //商品单价
@@ -58,8 +70,9 @@
     //商品大小码
     public int goods_type;
     /**
-     * The one and two fields come in pairs (price, kucun, danwei); nothing here links the two
-     * members of a pair, and each is set and read on its own.
+     * The one and two fields come in pairs (price, kucun, danwei). Each can be set and read on its
+     * own, or through the methods that take a Unit, which keep to the fields of that side. These
+     * fields are the only storage, so both ways always see the same values.
      */
     public float one_price;
     public float two_price;
@@ -98,6 +111,20 @@
         return costPrice;
     }
 
+    /**
+     * Returns one_danwei or two_danwei, which may be null; see hasUnit.
+     */
+    public String getDanwei(Unit unit) {
+        switch (unit) {
+            case ONE:
+                return one_danwei;
+            case TWO:
+                return two_danwei;
+            default:
+                throw new IllegalArgumentException("unit: " + unit);
+        }
+    }
+
     public int getEditCount() {
         return editCount;
     }
@@ -146,6 +173,20 @@
         return kdno;
     }
 
+    /**
+     * Returns kucun_one or kucun_two.
+     */
+    public float getKucun(Unit unit) {
+        switch (unit) {
+            case ONE:
+                return kucun_one;
+            case TWO:
+                return kucun_two;
+            default:
+                throw new IllegalArgumentException("unit: " + unit);
+        }
+    }
+
     public float getKucun_one() {
         return kucun_one;
     }
@@ -178,6 +219,28 @@
         return preCount;
     }
 
+    /**
+     * Returns one_price or two_price.
+     */
+    public float getPrice(Unit unit) {
+        switch (unit) {
+            case ONE:
+                return one_price;
+            case TWO:
+                return two_price;
+            default:
+                throw new IllegalArgumentException("unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns the price of the given side times count, in float arithmetic. The count is passed in
+     * because the line has several counts, and rebate is not applied.
+     */
+    public float getAmount(Unit unit, float count) {
+        return getPrice(unit) * count;
+    }
+
     public double getRebate() {
         return rebate;
     }
@@ -214,6 +277,28 @@
         return two_price;
     }
 
+    /**
+     * Tells whether the given side is in use, which means that its danwei is neither null nor
+     * blank. A price or kucun of zero does not matter here.
+     */
+    public boolean hasUnit(Unit unit) {
+        String danwei = getDanwei(unit);
+        return danwei != null && danwei.trim().length() > 0;
+    }
+
+    /**
+     * Finds the side whose danwei equals the given text, or returns null if no side in use has
+     * that name. ONE wins when both sides carry the same name.
+     */
+    public Unit findUnit(String danwei) {
+        for (Unit unit : Unit.values()) {
+            if (hasUnit(unit) && getDanwei(unit).equals(danwei)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public int getcMultiStyle() {
         return cMultiStyle;
     }
@@ -234,6 +319,23 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Sets one_danwei or two_danwei.
+     */
+    public ShowGoodsInfo setDanwei(Unit unit, String danwei) {
+        switch (unit) {
+            case ONE:
+                this.one_danwei = danwei;
+                break;
+            case TWO:
+                this.two_danwei = danwei;
+                break;
+            default:
+                throw new IllegalArgumentException("unit: " + unit);
+        }
+        return this;
+    }
+
     public ShowGoodsInfo setEditCount(int editCount) {
         this.editCount = editCount;
         return this;
@@ -290,6 +392,23 @@
         return this;
     }
 
+    /**
+     * Sets kucun_one or kucun_two.
+     */
+    public ShowGoodsInfo setKucun(Unit unit, float kucun) {
+        switch (unit) {
+            case ONE:
+                this.kucun_one = kucun;
+                break;
+            case TWO:
+                this.kucun_two = kucun;
+                break;
+            default:
+                throw new IllegalArgumentException("unit: " + unit);
+        }
+        return this;
+    }
+
     public ShowGoodsInfo setKucun_one(float kucun_one) {
         this.kucun_one = kucun_one;
         return this;
@@ -326,6 +445,23 @@
         this.preCount = preCount;
     }
 
+    /**
+     * Sets one_price or two_price.
+     */
+    public ShowGoodsInfo setPrice(Unit unit, float price) {
+        switch (unit) {
+            case ONE:
+                this.one_price = price;
+                break;
+            case TWO:
+                this.two_price = price;
+                break;
+            default:
+                throw new IllegalArgumentException("unit: " + unit);
+        }
+        return this;
+    }
+
     public void setRebate(double rebate) {
         this.rebate = rebate;
     }
@@ -368,6 +504,16 @@
     public ShowGoodsInfo setTwo_price(float two_price) {
         this.two_price = two_price;
         return this;
+    }
+
+    /**
+     * Fills one side in a single call. Price comes before kucun; both are float, so the compiler
+     * does not notice when they are swapped.
+     */
+    public ShowGoodsInfo setUnit(Unit unit, String danwei, float price, float kucun) {
+        return setDanwei(unit, danwei)
+                .setPrice(unit, price)
+                .setKucun(unit, kucun);
     }
 
     public void setcMultiStyle(int cMultiStyle) {
